On the case-type article floor, a tags value with empty entries shows blank tags in the row. Those blanks also use up the three available places, so real tags further along are lost. Blank entries, including ones holding only spaces, should never appear or count towards the three, and the row should be hidden when no real tag remains. Tag text itself stays exactly as sent.

The tag row takes the comma-separated tags string, splits it, and cuts the result to the first three entries. Nothing between the split and the cut looks at what an entry contains. String.split drops only trailing empty strings, so a leading or inner empty entry survives as a tag with no text. The existing comment even says that the middle of "a,,b" is kept as a blank tag. The worse effect comes from the order: because the cut counts entries rather than usable tags, a blank can push out a real one.

Take ",a,,b". Today the split gives four entries: an empty one, "a", another empty one and "b". The cut keeps the first three, so the row gets two blanks around "a", and "b" is lost although only two real tags were sent. With the new loop the list becomes "a" and "b". A value of a single space is also telling: it passes the TextUtils.isEmpty check that guards the row, splits into one entry, and makes the row visible with nothing readable in it. Afterwards it gives an empty list and the row is hidden.

I build the list by walking over the split entries, adding only those with some text and stopping once three are held. Filtering after the existing subList call would be a smaller change, but it would remove the blanks and still lose "b" in the example above. A regular expression that swallows repeated commas would still leave a leading empty entry, and entries of spaces would need yet more pattern. A plain loop puts both rules, what counts as a tag and how many fit, in one spot. It also means the list is a fresh ArrayList, so the ArrayList import takes the place of the Arrays one.

I use trim only to decide whether an entry is blank, and add the entry itself unchanged. For "a, b" the second tag is therefore still " b", as it is now. Tidying the spacing of real tags is a separate display choice, and I would rather not slip it in here. The size check that decides between filling the row and hiding it stays, and it now also covers values made of blanks and spaces. The comments about blank tags being kept and about split yielding an empty list for commas alone need rewording to match.

A test should pin "a,b,c,d" to "a", "b", "c", and ",," to a hidden row, since both already behave that way. It should then add ",a,,b" giving "a" and "b", "a,,b,c" giving all three real tags, and " , " hiding the row. Other parts of the program read the floor id from this class's FloorBinding annotation, and that is not affected.

@@ -25,7 +25,7 @@
 import com.huawei.marketplace.list.adapter.HDAdapter;
 import com.huawei.marketplace.util.FloorUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -118,18 +118,23 @@
                 rlTag.setVisibility(View.GONE);
                 return;
             }
-            // Tags are comma-separated: "a,b,c,d" splits into four and is cut to "a", "b" and "c".
-            // An inner empty entry, such as the middle of "a,,b", is kept as a blank tag.
-            List<String> tagList = Arrays.asList(floorBean.getTags().split(","));
-            // String.split drops trailing empty strings. A tags value made only of commas, such as
-            // ",,", therefore yields an empty list, and the else branch hides the row.
+            // Tags are comma-separated. An entry that is empty or only spaces is skipped and does
+            // not count towards the limit of three: "a,,b,c,d" gives "a", "b" and "c". A kept entry
+            // is shown exactly as it was sent.
+            List<String> tagList = new ArrayList<>();
+            for (String tag : floorBean.getTags().split(",")) {
+                if (tagList.size() == 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tagList.add(tag);
+                }
+            }
+            // A tags value without any real entry, such as ",," or " , ", yields an empty list, and
+            // the else branch hides the row.
             if (tagList.size() > 0) {
-                if (tagList.size() > 3) {
-                    tagList = tagList.subList(0,
-                            3);
-                }
                 // A new adapter and a new horizontal layout manager are created on every query,
-                // replacing any earlier ones, and are then filled with the trimmed list.
+                // replacing any earlier ones, and are then filled with the tags kept above.
                 HDAdapter infoFloorTagAdapter = new InformationFloorTagAdapter(this.getContext());
                 rlTag.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 rlTag.setAdapter(infoFloorTagAdapter);
